The parcel header writers A and D put values into 16-bit halves of one int without checking that they fit. An oversized or negative field id, flag or id silently becomes a header for a different field, so the parcel is wrong and nothing says so. Such values should be refused with an IllegalArgumentException before anything is written. Headers for values that fit must stay exactly as they are.

Both functions build a header int from two 16-bit halves. A ORs fieldId with 0xffff0000, so only the low half of fieldId survives. D ORs flag with id shifted left by 16, so flag is trusted to stay in the low half and id is trusted to have nothing above its own 16 bits. Neither checks that. The comments even describe the loss, but a caller who gets it wrong receives no signal: the header is well formed and simply names something else.

Concrete values show it. A with fieldId 3 writes 0xFFFF0003, which is right. A with 0x10003 also writes 0xFFFF0003, so two different ids become one, and -1 writes 0xFFFFFFFF, the same as 65535. D with id 2 and flag 5 writes 0x00020005. With flag 0x10005 and the same id it writes 0x00030005, so the id half now reads 3. With id 0x10002 and flag 5 the shift drops the top bit and the result is 0x00020005 again. After the change the good inputs give the same ints, and each of the bad ones throws IllegalArgumentException with the argument's name and value in the message.

I considered masking each half with 0xffff instead. In A that changes nothing, because the OR already has the same effect on the upper bits: 0x10003 would still come out as field 3. In D it would protect id from a stray flag, but the flag itself would be quietly altered. The real fault is that a wrong value passes unnoticed, so refusing it is the only option that helps. The test is the same for all three arguments, so I put it in one small private function beside D and call it from both places.

The check has to run before the first writeInt. That way a refused call leaves the parcel's position and contents untouched, and in A no header is left behind waiting for C to patch its size. In D both arguments are checked before the single write. The bounds are inclusive, so 0 and 65535 stay legal. An id of 65535 in D gives the same high half that A uses, which may be ambiguous for a reader, but it fits and is accepted today, so I leave it alone. The comments on A and D that describe lost or mixed bits become false and need rewording.

Callers of these two functions probably pass small constants, so I expect none to notice, though that still has to be checked across the program. A test should pin the exact ints for 3 in A and for id 2 with flag 5 in D, acceptance of 0 and 65535, and rejection of -1 and 65536 for each argument. For the rejected calls it should also assert that dataPosition has not moved, since that is what separates a clean refusal from a half-written field.

@@ -47,11 +47,13 @@
 
         // Starts a field whose size is patched later. The header int keeps fieldId in the low 16
         // bits and forces all high 16 bits to one; a zero placeholder follows, and the position
-        // just after it is returned. Any bits of fieldId above the low 16 are lost under the OR,
-        // so fieldId 3 gives 0xFFFF0003. The returned position must be handed to C once the
-        // payload is written.
+        // just after it is returned, so fieldId 3 gives 0xFFFF0003. A fieldId outside 0 to 65535
+        // would turn into another field's id under the OR, so it throws IllegalArgumentException
+        // before anything is written. The returned position must be handed to C once the payload
+        // is written.
         @JvmStatic
         fun A(fieldId: Int, result: Parcel): Int {
+            checkHeaderHalf("fieldId", fieldId)
             result.writeInt(fieldId or 0xffff0000.toInt())
             // This placeholder sits four bytes before the returned position, which is where C
             // later writes the payload size.
@@ -110,11 +112,22 @@
             out.setDataPosition(current)
         }
 
-        // Writes a one-int header with id in the high 16 bits and flag ORed into the low bits,
-        // with no size int after it; id 2 and flag 5 give 0x00020005. Any bits of flag above the
-        // low 16 are ORed into id's bits.
+        // Throws IllegalArgumentException when value does not fit in one unsigned 16-bit half of
+        // a header int. Anything outside 0 to 65535 would spill into the other half or lose its
+        // own high bits, and the header would then name something else.
+        private fun checkHeaderHalf(name: String, value: Int) {
+            if (value !in 0..0xffff) {
+                throw IllegalArgumentException(("$name ($value) does not fit in 16 bits."))
+            }
+        }
+
+        // Writes a one-int header with id in the high 16 bits and flag in the low 16 bits, with
+        // no size int after it; id 2 and flag 5 give 0x00020005. Both values are checked before
+        // the write, so a value outside 0 to 65535 throws and leaves the parcel untouched.
         @JvmStatic
         fun D(parcel: Parcel, flag: Int, id: Int) {
+            checkHeaderHalf("flag", flag)
+            checkHeaderHalf("id", id)
             parcel.writeInt(flag or (id shl 16))
         }
 
